The one-tap login has two paths that leave the user stuck.

First, a loginAuth result with code 103000 but no token does nothing. The loading dialog, which cannot be cancelled, stays over the page.

Second, a PhoneLogin reply can pass the error check and then fail to parse, for example a frozen account reply without a uid. The authorization page is already closed by then, and the error is swallowed. The user sees nothing and the game gets no callback.

Both should end like any other failed attempt: a message, the loading dialog removed, and the page left open. Each kind of ending, the captcha fallback and a failed attempt, should live in one place.

The phone-number login runs through one shared GenTokenListener defined inline in CCGetAuth. It branches on two request codes.

The phone-info branch either rebuilds the theme and calls loginAuth, or falls back to the captcha registration page. That fallback is written out twice, once for a non-103000 code and once for a null result. A third copy sits in the ll_layout click handler.

The loginAuth branch carries two identical blocks: a failure toast followed by the null-and-isShowing check that dismisses alertDialog. LoginOneClick has a third copy of that dismissal at the top of its callback. So the file has three ways to fall back and three ways to dismiss the dialog, each slightly differently placed.

The first real gap is the token-less success. When resultCode is 103000, the branch only does something inside `if (jsonObject.has("token"))`, and that if has no else. A result like {"resultCode":"103000"} with no token field therefore does nothing.

Meanwhile the dialog from onLoginClickStart is still up. It is created with setCancelable(false) and setCanceledOnTouchOutside(false), so only a key release clears it. The user sits on a spinner until they happen to press a key.

The second gap is in LoginOneClick. After foundModelError passes, the try block calls mGenAuthnHelper.quitAuthActivity() first. Only then does it parse the reply, read data, and for a non-empty canceling_time call data.getString("dtl"), data.getString("uid") and data.getInt("is_bind_phone").

Any of those can throw, and the catch is empty. Take a reply whose data has canceling_time "2024-01-01" but no uid. Today the page is closed, the loading dialog was already dismissed at the top of the callback, and getString throws. Nothing follows: no toast, no frozen page, no CCResult callback. The user lands back in the game with no sign of what happened.

I want the reply fully read before anything irreversible happens. The parsing stays in the try. The frozen-page arguments are collected into a Bundle there instead of being used immediately. newResponse is declared before the try so it is usable afterwards.

The catch logs the exception with CCLog.e, as loginThree already does, and ends the attempt as a failure. After a successful read the page is closed. Then either the frozen page opens with the collected bundle, or onLoginSuccess runs.

For the example reply above, the new code leaves the authorization page open and shows the failure toast. That matches what a server error already does, as the existing "On an error the auth page stays open" comment describes. The user can still pick a third-party button or the captcha entry.

The obvious alternative is to keep quitAuthActivity first and, in the catch, send the user to the captcha page or report -1 to the game. I prefer keeping the page open. The server-error path already establishes that a failed one-tap attempt leaves the page usable, so matching it is the least surprising choice.

LoginOneClick also has no IMAGE_PATH, so a captcha fallback there would mean threading a new argument through. And reporting -1 looks like a user cancel, which it is not.

onLoginSuccess itself is unchanged. It now runs in its own small try whose catch logs, so an exception thrown there is still not propagated out of the HTTP callback. Before, the empty catch swallowed it silently; now it at least leaves a log line.

The frozen-page decision keeps its meaning. The nested "not isNull, then not empty" checks become a single condition with the same truth table. A missing, null or empty canceling_time still leads to onLoginSuccess, so the comment above it stays true.

To give each ending a single home, I introduce four helpers:
- toCaptchaPage builds the IMAGE_PATH bundle and opens cc_page_regist_captcha. It replaces the two phone-info fallbacks and the body of the ll_layout handler, which still quits the auth page and resets checked first.
- dismissLoginDialog holds the null-and-isShowing check and clears the field.
- failOneClick shows the existing "登录失败,请使用其他方式登录" toast and calls dismissLoginDialog.
- handleAuthResult takes over the loginAuth branch. The listener's MOBILE_AUTH branch shrinks to one call.

In handleAuthResult, a null result goes to failOneClick, as the old "handled like a failed code" comment said. For 103000 with a token, checked is reset and LoginOneClick starts, exactly as before. For 103000 without a token, failOneClick now runs.

For 200020 nothing happens, as before. I keep that exclusion as it stands because the current code deliberately skips it. Any other code goes to failOneClick.

I keep has("token") as the test rather than checking for an empty string. An empty token reaches the server exactly as it does today, where foundModelError already handles the rejection.

One of the two identical debug log lines in the old branch is dropped. The log now prints the MOBILE_AUTH constant, which is the value requestCode always had inside that branch.

The top of the PhoneLogin callback calls dismissLoginDialog instead of its own copy of the check. When the read fails, failOneClick calls it again, which is harmless because the field is already null.

Nothing a caller sees changes for the ordinary paths. CCGetAuth still takes IMAGE_PATH, and getInstance and loginThree are untouched. Every successful or server-rejected login produces the same toasts, analytics events, callbacks and pages as today.

Two comments need updating. The alertDialog field comment currently says every dismissing path checks for null itself; it should say that dismissLoginDialog and the key listener are the only places that dismiss it. The onLoginClickStart comment listing what removes the dialog should now include a tokenless auth result.

A test should pin down four cases:
- A 103000 result without a token dismisses the dialog and shows the failure toast.
- A 200020 result leaves the dialog alone.
- A reply with a non-empty canceling_time and no uid never calls quitAuthActivity and shows the failure toast.
- A well-formed reply with an empty canceling_time calls quitAuthActivity once and reaches onLoginSuccess with login_ltp "9" in data.

@@ -71,9 +71,9 @@
 public class CCGetAuthUtils {
 
     /**
-     * Loading dialog shown over the authorization page when its login button is pressed. Every
-     * path that dismisses it also sets it back to null, which is why each dismissal first checks
-     * for null and isShowing.
+     * Loading dialog shown over the authorization page when its login button is pressed. Only the
+     * key listener and dismissLoginDialog dismiss it, and both set it back to null, which is why
+     * dismissLoginDialog first checks for null and isShowing.
      */
     Dialog alertDialog;
 
@@ -209,8 +209,8 @@
             @Override
             public void onLoginClickStart(Context context, JSONObject jsonObject) {
                 // The loading dialog cannot be cancelled by touch or the default cancel behaviour.
-                // Only the key listener below, a failed auth result or the PhoneLogin reply
-                // removes it.
+                // Only the key listener below, a failed or tokenless auth result, or the
+                // PhoneLogin reply removes it.
                 alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
@@ -371,9 +371,7 @@
                                 public void onClick(View v) {
                                     mGenAuthnHelper.quitAuthActivity();
                                     checked = false;
-                                    Bundle args = new Bundle();
-                                    args.putString("IMAGE_PATH", IMAGE_PATH);
-                                    CCActivity.to("cc_page_regist_captcha", args);
+                                    toCaptchaPage(IMAGE_PATH);
                                 }
                             });
 
@@ -411,46 +409,13 @@
                             });
 
                         } else {
-                            Bundle args = new Bundle();
-                            args.putString("IMAGE_PATH", IMAGE_PATH);
-                            CCActivity.to("cc_page_regist_captcha", args);
+                            toCaptchaPage(IMAGE_PATH);
                         }
                     } else {
-                        Bundle args = new Bundle();
-                        args.putString("IMAGE_PATH", IMAGE_PATH);
-                        CCActivity.to("cc_page_regist_captcha", args);
+                        toCaptchaPage(IMAGE_PATH);
                     }
                 } else if (requestCode == CMCC_SDK_REQUEST_MOBILE_AUTH_CODE) {
-                    if (jsonObject != null) {
-                        Log.d("COCOSDK", "mAccessToken---------------:" + requestCode + "...." + jsonObject.optString("resultCode"));
-                        if (jsonObject.optString("resultCode").equals("103000")) {
-                            Log.d("COCOSDK", "mAccessToken---------------:" + requestCode + "...." + jsonObject.optString("resultCode"));
-                            if (jsonObject.has("token")) {
-                                checked = false;
-                                String accessToken = jsonObject.optString("token");
-                                LoginOneClick(activity, accessToken);
-                                Log.d("COCOSDK", "mAccessToken---------------: received");
-                            }
-                        } else if (!jsonObject.optString("resultCode").equals("200020")) {
-
-                            Toast.makeText(activity, "登录失败,请使用其他方式登录", Toast.LENGTH_LONG).show();
-                            if (alertDialog != null && alertDialog.isShowing()) {
-                                alertDialog.dismiss();
-                                alertDialog = null;
-                            }
-
-                        }
-                    } else {
-
-                        // A null result is handled like a failed code.
-                        Toast.makeText(activity, "登录失败,请使用其他方式登录", Toast.LENGTH_LONG).show();
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                            alertDialog = null;
-                        }
-
-                    }
-
+                    handleAuthResult(activity, jsonObject);
                 }
 
             }
@@ -464,6 +429,62 @@
 
     }
 
+
+    /**
+     * Opens the captcha registration page with the header image path. This is the fallback
+     * whenever the one-tap route cannot be used.
+     */
+    private static void toCaptchaPage(String IMAGE_PATH) {
+        Bundle args = new Bundle();
+        args.putString("IMAGE_PATH", IMAGE_PATH);
+        CCActivity.to("cc_page_regist_captcha", args);
+    }
+
+    /**
+     * Removes the loading dialog started by the login button, if it is still showing, and clears
+     * the field.
+     */
+    private void dismissLoginDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Ends a failed one-tap attempt. The user is told to pick another login method and the loading
+     * dialog is removed, while the authorization page stays open so its other routes remain usable.
+     */
+    private void failOneClick(Context context) {
+        Toast.makeText(context, "登录失败,请使用其他方式登录", Toast.LENGTH_LONG).show();
+        dismissLoginDialog();
+    }
+
+    /**
+     * Handles the loginAuth result. Code 103000 with a token starts the server exchange, 200020 is
+     * left alone, and everything else, including a null result or 103000 without a token, ends
+     * through failOneClick.
+     */
+    private void handleAuthResult(Activity activity, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            failOneClick(activity);
+            return;
+        }
+        String resultCode = jsonObject.optString("resultCode");
+        Log.d("COCOSDK", "mAccessToken---------------:" + CMCC_SDK_REQUEST_MOBILE_AUTH_CODE + "...." + resultCode);
+        if (resultCode.equals("103000")) {
+            if (!jsonObject.has("token")) {
+                failOneClick(activity);
+                return;
+            }
+            checked = false;
+            String accessToken = jsonObject.optString("token");
+            LoginOneClick(activity, accessToken);
+            Log.d("COCOSDK", "mAccessToken---------------: received");
+        } else if (!resultCode.equals("200020")) {
+            failOneClick(activity);
+        }
+    }
 
     /**
      * Exchanges the one-tap token with the server through CCLoginModel.PhoneLogin, passing the app
@@ -477,10 +498,7 @@
                 CCLog.d("PhoneLogin:" + response);
                 // Each server reply removes the loading dialog first, whether or not it reports an
                 // error.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                    alertDialog = null;
-                }
+                dismissLoginDialog();
                 // The cc_login_type flag is written before the error check, so it is stored even
                 // for failed replies.
                 CCCheckedUtils.putString(context, "cc_login_type", "ok");
@@ -500,11 +518,11 @@
                 }
 
 
+                // The reply is read completely before the authorization page is closed, so a
+                // reply that cannot be read ends like a server error with the page still open.
+                JSONObject newResponse;
+                Bundle frozenArgs = null;
                 try {
-
-                    // The authorization page is closed only once the reply has passed the error
-                    // check.
-                    mGenAuthnHelper.quitAuthActivity();
 
                     JSONObject responses = new JSONObject(response);
 
@@ -516,7 +534,7 @@
                     // analytics event.
                     data.put("login_ltp", "9");
 
-                    JSONObject newResponse = new JSONObject();
+                    newResponse = new JSONObject();
                     // Rebuilds the response with error and res set to 0, so the parseModelReturn
                     // reads in onLoginSuccess and saveCacheUser see it as a success.
                     newResponse.put("error", 0);
@@ -528,22 +546,30 @@
                     // A non-empty canceling_time sends the user to the frozen page with dtl, uid,
                     // is_bind_phone and the original unmodified response. A missing, null or empty
                     // value goes to onLoginSuccess.
-                    if (!data.isNull("canceling_time")) {
-                        if (!TextUtils.isEmpty(data.getString("canceling_time"))) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("dtl", data.getString("dtl"));
-                            bundle.putString("uid", data.getString("uid"));
-                            bundle.putInt("is_bind_phone", data.getInt("is_bind_phone"));
-                            bundle.putString("result", response);
-                            CCActivity.to("cc_page_frozen", bundle);
-                        } else {
-                            onLoginSuccess(newResponse.toString(), context);
-                        }
-                    } else {
+                    if (!data.isNull("canceling_time") && !TextUtils.isEmpty(data.getString("canceling_time"))) {
+                        frozenArgs = new Bundle();
+                        frozenArgs.putString("dtl", data.getString("dtl"));
+                        frozenArgs.putString("uid", data.getString("uid"));
+                        frozenArgs.putInt("is_bind_phone", data.getInt("is_bind_phone"));
+                        frozenArgs.putString("result", response);
+                    }
+
+                } catch (Exception e) {
+                    CCLog.e("PhoneLogin:" + e);
+                    failOneClick(context);
+                    return;
+                }
+
+                // Only a fully read reply closes the authorization page.
+                mGenAuthnHelper.quitAuthActivity();
+                if (frozenArgs != null) {
+                    CCActivity.to("cc_page_frozen", frozenArgs);
+                } else {
+                    try {
                         onLoginSuccess(newResponse.toString(), context);
+                    } catch (Exception e) {
+                        CCLog.e("PhoneLogin:" + e);
                     }
-
-                } catch (Exception e) {
                 }
 
 
